The profile edit test sends the app to a one-answer server by setting the backend URL property, but it never puts that property back. It also stops the server only if the wait succeeds, so a failed step leaves the server running. After that test, every later test in the same run sends its requests to a stopped server. I want the one-answer server case to clean up after itself, pass or fail, and to run as its own test so a failure there is reported on its own. The test should also check that the edit request comes first.

At the end of theProfileIsEditedWithItsChecksAndReadAgain, a com.vellara.TestServer is created and told to answer editprofile with a bare Status 1. System.setProperty then points backend.BackendServer.URL_SETTING at that server. The test clicks btnUpdate, waits until two requests have arrived, stops the server and checks that the second request was a getprofile. Nothing sets the property back. The file's own comment says switching the property sends the app's next requests to the new server, so the app probably reads it when each request is made. That means the setting stays in force after the test ends.

This leaks between tests. JUnit runs the tests of this class, and probably of other classes, in one JVM, and System properties belong to the JVM, not to the Robolectric sandbox of a single test. Any test that runs after this one gets a URL pointing at a stopped server. Its start() would wait on a feed that can never arrive. Whether this bites depends on the order of the tests, which is the worst kind of test dependency. A second gap is that server.stop() sits after the runUntil. If the app never makes the second request, the wait fails, the server keeps running, and the property keeps pointing at it.

Restoring the property in the test's last lines would not be enough, because that runs only when everything before it passes. The fix is to own the server's lifetime in one place with try/finally. I will write a small helper, withServer, that takes the path to answer, the reply, and the steps to run while the server is active. It creates the server and records the property's previous value. Inside try, it registers the answer, switches the URL and runs the steps. In finally, it stops the server and restores the property.

For the steps, I prefer a tiny local functional interface, ServerSteps, whose run takes the server and may throw Exception. That lets the steps read server.requests and call driver.runUntil without wrapping checked exceptions. The file already builds the path prefix "/api_ver2/web/" for server.url, so the helper keeps that base and only the answered path varies by caller.

Restoring needs care. If the property was unset beforehand, System.getProperty returns null. System.setProperty with a null value throws, so in that case the helper calls System.clearProperty. Take the common case where nothing set the property before. Today the test ends with it holding the stopped server's URL. With the helper it ends unset again, exactly as before the test. If some build setting had given the property a value, that same value comes back.

I also want the no-message case to be its own test, aReplyWithoutAMessageStillReadsTheProfileAgain. The edit-and-reread checks at the top of the old test share nothing with the server switch except openProfile(), and a failure in one half should not hide the other. The old test keeps everything up to its check that more than one call followed the update. The new test opens the profile itself, so it no longer depends on the first update having run.

There is one detail in the new test. The old test clicked update after it had already set a valid email. The form filled from the profile read probably holds a valid email too, but I have not checked that. So the new test sets "fan@fans.example" before clicking, the same value the old flow used. That way the email check cannot stop the request before it reaches the server.

The case becomes slightly stricter, and none of its checks are loosened. It still waits for exactly two requests and still checks that the second starts with "/api_ver2/web/user/getprofile". It now also checks that the first starts with "/api_ver2/web/user/editprofile". Without that, a getprofile and some other request could satisfy the count. After withServer returns, the test checks that the URL property equals the value it held before. That pins the cleanup down directly instead of trusting later tests to notice.

In the new test, the assertions on server.requests run inside the steps, before finally stops the server. The old code read the list after stopping, so reading it earlier loses nothing. The lambda refers to its own server parameter, which is effectively final, so the nested runUntil lambda can use it. The helper touches no instance state, so it can be static. The steps' lambda still reaches driver and view through the enclosing test instance.

The header comment says the profile tests point the URL property at a one-answer server. Once the property is always put back, that comment should say so. Nothing outside this file refers to these private members, so renaming or splitting tests does not affect other code.

@@ -4,7 +4,8 @@
  * login preferences, launches the app and waits for the first feed posts. open() then clicks a
  * drawer row and waits until the fragment container holds the wanted fragment class. The profile
  * tests point the backend URL property at a one-answer server, or delete the compressed photo, to
- * reach the reply-without-message and failed-upload paths.
+ * reach the reply-without-message and failed-upload paths. The server is stopped and the URL
+ * property put back as it was when such a test ends, whether it passes or fails.
  */
 package com.QuaraRex.fragments;
 
@@ -53,6 +54,11 @@
 
     @Rule
     public final AppDriver driver = new AppDriver();
+
+    /** Steps run while the app talks to a one-answer server. */
+    private interface ServerSteps {
+        void run(com.vellara.TestServer server) throws Exception;
+    }
 
     private MainActivity start() {
         driver.prefs().edit().putString("user_name", "fan").putString("password", "password1").putInt("login_type", 1).apply();
@@ -143,6 +149,28 @@
         return driver.current().findViewById(id);
     }
 
+    /**
+     * Points the backend URL property at a fresh server answering one path for the given steps,
+     * then stops the server and puts the property back as it was, even when a step fails.
+     */
+    private static void withServer(String path, String reply, ServerSteps steps) throws Exception {
+        com.vellara.TestServer server = new com.vellara.TestServer();
+        String before = System.getProperty(backend.BackendServer.URL_SETTING);
+        try {
+            server.answer(path, reply);
+            // Switching the URL property sends the app's next requests to this server.
+            System.setProperty(backend.BackendServer.URL_SETTING, server.url("/api_ver2/web/"));
+            steps.run(server);
+        } finally {
+            server.stop();
+            if (before == null) {
+                System.clearProperty(backend.BackendServer.URL_SETTING);
+            } else {
+                System.setProperty(backend.BackendServer.URL_SETTING, before);
+            }
+        }
+    }
+
     @Test
     public void theProfileIsEditedWithItsChecksAndReadAgain() throws Exception {
         openProfile();
@@ -168,19 +196,24 @@
         assertEquals("01 Jun 1995", ((EditText) view(R.id.edtBirthdate)).getText().toString());
         // At least two calls followed: the edit and the reread.
         assertTrue(driver.backend.calls().size() > reads + 1);
-
-        // A reply without a message reads the profile again too.
-        com.vellara.TestServer server = new com.vellara.TestServer();
-        // This server answers editprofile with Status 1 and no message. Switching the URL property
-        // sends the app's next requests to it.
-        server.answer("/api_ver2/web/user/editprofile", "{\"Status\":1}");
-        System.setProperty(backend.BackendServer.URL_SETTING, server.url("/api_ver2/web/"));
-        view(R.id.btnUpdate).performClick();
-        // Two requests reach it: the edit, then the profile read that follows even without a
-        // message.
-        driver.runUntil(() -> server.requests.size() == 2);
-        server.stop();
-        assertTrue(server.requests.get(1).startsWith("/api_ver2/web/user/getprofile"));
+    }
+
+    @Test
+    public void aReplyWithoutAMessageStillReadsTheProfileAgain() throws Exception {
+        openProfile();
+        ((EditText) view(R.id.edtEmail)).setText("fan@fans.example");
+        String before = System.getProperty(backend.BackendServer.URL_SETTING);
+        // This server answers editprofile with Status 1 and no message.
+        withServer("/api_ver2/web/user/editprofile", "{\"Status\":1}", server -> {
+            view(R.id.btnUpdate).performClick();
+            // Two requests reach it: the edit, then the profile read that follows even without a
+            // message.
+            driver.runUntil(() -> server.requests.size() == 2);
+            assertTrue(server.requests.get(0).startsWith("/api_ver2/web/user/editprofile"));
+            assertTrue(server.requests.get(1).startsWith("/api_ver2/web/user/getprofile"));
+        });
+        // Once the server is gone the URL property holds what it held before.
+        assertEquals(before, System.getProperty(backend.BackendServer.URL_SETTING));
     }
 
     /** Chooses a photo in the camera screen's gallery. */
